Chat events that arrive while the host app has no message callback registered are silently lost: a new message or an unread-clear notice is simply skipped, and the host never learns of it. Such events should wait and reach the host in arrival order once a callback exists, including one registered while handling init or login success. Code that registers later should be able to ask for them through `deliverPendingMessages()`, from any thread. Keep at most 200 waiting, giving up the oldest first, and discard them on a successful quit. Hosts already registered must see no difference.

The two chat events, code 260 for a new message and code 261 for an unread clear, are the only ones here that check whether the host has a callback. Each reads its text, asks `SdkCallbackHolder` for the message callback, and calls it only if it is not null. When it is null, the case falls through to its `break` and the text is gone. Nothing keeps it and nothing tells the sender.

That check is right in itself, because a host may legitimately have no chat screen yet. What is wrong is treating "not registered yet" as "not interested". `JsInterface` passes talk info in through `onNewMessage` and clear notices through `onUnreadMessageClear`, and it gets nothing back from either call, so it has no reason to send anything again. The handler is the one place that knows both that an event exists and that nobody is there to take it, so the waiting belongs here.

A concrete case shows the gap. Suppose `onNewMessage("m1")` and then `onUnreadMessageClear("c1")` are called before the host registers, and login success with the text "key" follows. Under the present lines both conditions are false, so "m1" and "c1" vanish. `onLoginSuccess("key")` runs, and even if the host registers its message callback inside it, only later events arrive.

With the new behaviour "m1" goes into a queue and stays there, and "c1" lines up behind it. When "key" is handled, `onLoginSuccess("key")` runs first, and then the queue is offered to whatever callback is now registered. The host gets `onNewMessage("m1")` followed by `onUnreadMessageClear("c1")`, the order in which they came in. If the host still has not registered, both stay where they are.

I want one queue for both kinds of event rather than one each. A clear notice only makes sense relative to the messages before it: replaying all messages and then all clears, or the reverse, could leave the host with a wrong unread state. Collapsing a clear with the messages ahead of it is tempting too, but the contents are opaque strings here and I don't want to guess what a clear covers. So each entry keeps its `what` code and its text, and replay follows arrival order strictly.

For the same reason a fresh event does not go straight to the callback even when one is registered. It is appended to the queue and the queue is then drained, so anything older goes first. With a callback present and nothing waiting, the entry is appended and taken out again within the same handler call, and the host sees the same single call with the same string as today.

The harder question is when to drain. `SdkCallbackHolder` owns the registration, and I don't want this change to reach into another class. Polling with a delayed message would avoid any cooperation, but a host that never registers would then keep the main looper ticking for nothing. I prefer natural moments: after init success is reported, after login success is reported, and whenever another chat event comes in. The first two matter because a host may well register its message callback inside those very callbacks, which is why the drain comes after them and not before.

Those moments don't cover a host that registers much later, say when a chat screen opens, while the conversation is quiet. For that there has to be something to call, so `deliverPendingMessages()` is public. It sends an empty message with code 263 instead of draining directly, which keeps the rule that callbacks run on the main thread whatever thread asks. Whoever registers the callback has to call it to get the backlog at once; without that call the events wait for the next natural moment. Whether the registration code should do so itself still has to be checked there.

Since the queue is only used from the handler, which is built on the main looper, it needs no lock. The entries copy `what` and the string out of the `Message` rather than holding on to it, because Android recycles a `Message` after it is handled, and a kept reference would soon describe some other event. Wrapping the string also means a null text can wait like any other, whereas `ArrayDeque` refuses null elements.

A host that never registers must not make memory grow without end, so I cap the queue at 200. The order of steps matters here. If the trim came before the drain, a full queue with a newly registered callback would lose its oldest entry although someone is ready to take it. So I append, drain, and only then check the size. With no callback, the event that makes the size 201 pushes out the first one and 200 remain; with a callback the same event leads to 201 deliveries and an empty queue. Dropping the oldest seems the better loss, as recent chat is what a host shows first.

Quit needs care, because another user may log in afterwards and must not receive the previous user's messages. Before the quit payload is parsed, the queue is drained once more, so a callback registered in the meantime gets what arrived before the quit. If the code is "1", whatever is still waiting is discarded before `onQuitSuccess` runs. On any other code I keep the queue: the socket is closed as it is now, but the user has not left, so the messages are still theirs. Parsing, the choice of callback and the closing of the socket are untouched.

One remaining edge is an event posted after the quit result. It is handled after the discard and would wait like any other. Closing the socket probably makes that rare, and refusing events after a quit would require tracking the session state here, which I think goes beyond this need.

The drain loop looks the callback up again on every round instead of once up front. A host may unregister from inside `onNewMessage`, and then the remaining entries should stay queued instead of going to a callback it has just withdrawn. Each entry leaves the queue before its callback is called, so an exception thrown by the host cannot lead to the same event being delivered twice. The exception itself still surfaces on the main thread.

A test on a main looper should pin down the "m1", "c1", "key" sequence with registration inside `onLoginSuccess`, and the same two events released by `deliverPendingMessages()` called from a background thread. It should also cover 201 events without a callback, expecting the second through the last, and 200 waiting events followed by a registration and one more event, expecting all 201. For quit, a payload with code "1" must leave nothing to replay, while code "0" must keep the backlog. Finally, with a callback registered from the start, every event should produce exactly one call, as it does today.

@@ -2,7 +2,8 @@
  * Hands SDK results back to the host app's callbacks registered in SdkCallbackHolder. Each public
  * method posts a Message whose what code picks a callback in the static main-looper handler, so
  * callbacks always run on the UI thread whatever thread sent them. A quit result also closes the
- * chat socket after it is reported.
+ * chat socket after it is reported. Chat events that arrive while no message callback is registered
+ * are held in arrival order and handed over once there is one; a successful quit discards them.
  */
 package app.message;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayDeque;
 
 public class MessageDispatcher {
     /**
@@ -31,6 +34,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Upper bound for heldEvents, so a host that never registers a message callback does not make
+     * it grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Chat events not yet handed to the host, oldest first. Only the handler touches this queue, so
+     * it stays on the main thread and needs no lock.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Copy of what a chat Message carried; the Message itself is recycled once it is handled.
+     */
+    private static final class HeldEvent {
+        final int what;
+        final String content;
+
+        HeldEvent(int what, String content) {
+            this.what = what;
+            this.content = content;
+        }
     }
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,35 +69,38 @@
                 case 258: //登录成功的结果
                     content = (String) msg.obj;
                     SdkCallbackHolder.getInstance().getLoginCallback().onLoginSuccess(content);
+                    // The host may have registered its message callback just now.
+                    deliverHeldEvents();
                     break;
                 case 259: //登录失败的结果
                     content = (String) msg.obj;
                     SdkCallbackHolder.getInstance().getLoginCallback().onLoginError(content);
                     break;
                 case 260: //收消息
-                    content = (String) msg.obj;
-                    if (SdkCallbackHolder.getInstance().getMessageCallback() != null)
-                        SdkCallbackHolder.getInstance().getMessageCallback().onNewMessage(content);
-                    break;
                 case 261: //清除未读消息
-                    content = (String) msg.obj;
-                    if (SdkCallbackHolder.getInstance().getMessageCallback() != null)
-                        SdkCallbackHolder.getInstance().getMessageCallback().onUnreadMessageClear(content);
+                    // Both kinds share one queue, so a clear never overtakes an earlier message.
+                    acceptEvent(msg.what, (String) msg.obj);
                     break;
                 case 256: //SDK初始化
                     SdkCallbackHolder.getInstance().getInitCallback().onInitSuccess();
+                    // As after a login, a message callback may be there now.
+                    deliverHeldEvents();
                     break;
                 // The error case reports an empty reason string.
                 case 257: //SDK初始化
                     SdkCallbackHolder.getInstance().getInitCallback().onInitError("");
                     break;
                 case 262: //退出结果
+                    // Last chance for events that came in before the quit.
+                    deliverHeldEvents();
                     content = (String) msg.obj;
                     JsonParser parser = new JsonParser();  //创建JSON解析器
                     // The quit payload must be a JSON object with a code field; code "1" counts as
                     // success and anything else as failure.
                     JsonObject object = parser.parse(content).getAsJsonObject();  //创建JsonObject对象
                     if (object.get("code").getAsString().equals("1")) {
+                        // What is still waiting belongs to the user who left, not to the next one.
+                        heldEvents.clear();
                         SdkCallbackHolder.getInstance().getServiceCallback().onQuitSuccess();
                     } else {
                         SdkCallbackHolder.getInstance().getServiceCallback().onQuitFailed();
@@ -78,6 +109,9 @@
                     // connection.
                     ChatSocketClient.getInstance().close();
                     break;
+                case 263: //补发等待中的消息
+                    deliverHeldEvents();
+                    break;
             }
         }
     };
@@ -120,7 +154,8 @@
      */
     public void onNewMessage(String msg) {
         // Named like the callback it triggers, but it only queues the message; the host callback
-        // runs later on the main thread.
+        // runs later on the main thread, or once a message callback is registered if there is none
+        // yet.
         Message message = handler.obtainMessage();
         message.what = 260;
         message.obj = msg;
@@ -150,4 +185,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 补发等待中的消息
+     *
+     * Call this after registering a message callback to receive the chat events that arrived before
+     * it. May be called from any thread; without a callback the events keep waiting.
+     */
+    public void deliverPendingMessages() {
+        handler.sendEmptyMessage(263);
+    }
+
+    /**
+     * Queues a chat event behind those still waiting and hands over whatever the host can take. The
+     * limit is applied last, so nothing is dropped while a callback is registered.
+     */
+    private static void acceptEvent(int what, String content) {
+        heldEvents.add(new HeldEvent(what, content));
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS)
+            heldEvents.poll();
+    }
+
+    /**
+     * Hands the waiting events to the message callback, oldest first. The callback is looked up
+     * for every event, since the host may unregister it while handling one.
+     */
+    private static void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()
+                && SdkCallbackHolder.getInstance().getMessageCallback() != null) {
+            HeldEvent event = heldEvents.poll();
+            if (event.what == 260)
+                SdkCallbackHolder.getInstance().getMessageCallback().onNewMessage(event.content);
+            else
+                SdkCallbackHolder.getInstance().getMessageCallback().onUnreadMessageClear(event.content);
+        }
+    }
+
 }
